Changing the minimum or maximum date on the minute wheel can silently change the chosen minute, because the list is rebuilt without regard to what was selected. The chosen minute should survive such a change, or move to the nearest minute still allowed, so users never submit a time they did not pick.

Both setMaxDate and setMinDate store the date and call updateMinutes, which builds labels from curMinMinute to maxMinute and hands them to super.setData. Nothing there looks at which minute was selected. A wheel tracks its selection as a position, and a position only means the same minute while the list starts at the same value. I have not confirmed what the parent's setData does with the old position; it probably keeps or caps it. Resetting it would lose the minute just as well.

Take a full list from 0分 to 59分 with 10分 selected, then a minimum that makes the list start at 30分. If position 10 is kept, the wheel now reads 40分; with the new lines it lands on 30分, the nearest allowed minute. With 45分 selected, position 45 does not exist in a list of 30 entries, so today the result is the last entry or an invalid position, while the new lines find 45分 again. Widening goes wrong too: 45分 sits at position 15 of the narrowed list, and position 15 of the full list is 15分.

I read the minute before the rebuild and select it again afterwards, clamped between the first and last labels of the new list. The clamp is needed because setSelectedMinute alone probably does nothing for a minute absent from the list, which would leave the stale position in place. I do this in a separate method that the two setters call, not inside updateMinutes, because updateMinutes probably also runs during construction, when there is no selection worth keeping. WheelTimePicker sets an hour, both dates and a minute on this wheel; an explicit setSelectedMinute after the dates still has the last word when that minute is in the list.

The bounds arrive one at a time, so a new maximum can briefly meet an old minimum and leave an empty list, for example 30 up to 15. The restore step must then stop early, and the next setter must not read a label at an invalid position; with no readable label the minute counts as 0 and the clamp picks the first allowed one. A test should pin down 10分 becoming 30分, 45分 surviving both narrowing and widening, a maximum at minute 20 pulling 45分 down to 20分, and recovery after an empty range.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Rebuilds the list and keeps the selected minute, or the nearest one still in range.
+     */
+    private void updateMinutesKeepingSelection() {
+        int position = getCurrentItemPosition();
+        boolean hasSelection = position >= 0 && position < getData().size();
+        int minute = formatMinuteInt(hasSelection ? String.valueOf(getData().get(position)) : "");
+        updateMinutes();
+        if (getData().isEmpty()) {
+            return;
+        }
+        int first = formatMinuteInt(String.valueOf(getData().get(0)));
+        int last = formatMinuteInt(String.valueOf(getData().get(getData().size() - 1)));
+        setSelectedMinute(Math.max(first, Math.min(minute, last)));
+    }
+
+    /**
      * Like the other wheels, this yields 0 for empty, unsuffixed or unparsable labels.
      */
     public int formatMinuteInt(String minute) {
@@ -109,13 +125,13 @@
     @Override
     public void setMaxDate(Date date) {
         maxDate = date;
-        updateMinutes();
+        updateMinutesKeepingSelection();
     }
 
     @Override
     public void setMinDate(Date date) {
         minDate = date;
-        updateMinutes();
+        updateMinutesKeepingSelection();
     }
 
     @Override
